Accepting subscriptions on an MCP proxy works strictly one at a time. Someone with several pending subscriptions on the same proxy has to repeat the whole operation for each, and if one id turns out not to belong to that proxy, the ones before it are already accepted. Make it possible to accept several subscriptions of one proxy in a single operation with the same accept settings. An id that is not on the proxy must stop the operation before anything is accepted. Accepting a single subscription must behave as it does today.

Today `execute` handles exactly one `subscriptionId`. It looks up the proxy with the caller's admin flag and user id, throws `McpProxyNotFoundException` if nothing comes back, runs `ensureSubscriptionIsOnThisProxy`, calls the port's `accept`, and returns the subscription with its API keys. That order is sound for one subscription: a failing guard means `accept` is never reached. The guarantee ends with the call, though, and nothing extends it over a group of ids.

Take a proxy `mcp-1` and the ids `sub-1`, `sub-2` and `sub-3`, where `sub-3` is on another proxy. A caller who wants all three has to call `execute` three times. The first two calls accept `sub-1` and `sub-2`, the third throws from the guard, and the caller is left with a half-finished job caused by an id that could have been rejected at the start. The proxy lookup also runs three times for the same answer.

A loop around `execute` would be the smallest addition, but it keeps precisely that weakness, because guard and accept alternate. What I want is two passes: guard every id, then accept every id. So I add `executeAll` with its own `BatchInput` and `BatchOutput`. With the same three ids, the lookup runs once, the guards for `sub-1` and `sub-2` pass, the guard for `sub-3` throws, and `accept` is called for none of them. With only `sub-1` and `sub-2`, both are accepted in that order and the output holds two details in the same order.

I considered changing `Input` to carry a list, but that would break whoever builds it with a single id, and `Output` with its single `detail` would have to change too. Separate records leave both as they are. The program's configuration constructs this use case from the lookup service, the subscription port and the key port, and the batch needs nothing beyond those three, so the constructor stays the same.

To avoid two copies of the steps, I move the proxy lookup into `ensureProxyIsFound` and the accept plus key lookup into `acceptOne`, and both entry points use them. `execute` keeps its sequence of lookup, guard, accept, keys, with the same arguments to each collaborator and the same exception for a missing proxy. The keys are still fetched by the id of the subscription that `accept` returns, and that comment moves along with the line it explains.

Some cases need a decision. An id listed twice would pass the guard twice and then reach `accept` a second time, which the port probably refuses for a subscription that is already accepted; I drop repeats up front, so `sub-1, sub-1` gives one accept and one detail. An empty list still checks the proxy and then returns no details. If `accept` itself throws midway, the exception propagates and later ids are not attempted, while earlier ones are not undone here. The use case has no operation for reversing an accept, so I state this in a comment instead of implying the batch is atomic. One command applies to every subscription; whether any of its settings only makes sense for a single subscription still has to be checked by whoever offers the batch to users.

A test should pin down that a foreign id in last position results in no call to `accept` at all, since that is the reason for the two passes. Others should cover a missing proxy stopping the batch before any guard, the order of the details, the repeated id, and a failure in the second accept leaving the third untouched. The single path should keep its existing expectations without modification.

@@ -3,6 +3,8 @@
  * with the caller's admin flag and user id, must return a proxy or McpProxyNotFoundException is
  * thrown. The guard then checks that the subscription is on that proxy. Only after both checks
  * does the port's accept run, and its result is returned with the API keys stored for it.
+ * executeAll takes the same steps for several subscriptions of one proxy: the lookup runs once,
+ * and every subscription passes the guard before the first one is accepted.
  */
 package com.mineza.gamma.module.aim.core.subscription.use_case;
 
@@ -18,6 +20,8 @@
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
 import lombok.AllArgsConstructor;
+
+import java.util.List;
 
 /**
  * Resolves the parent {@code McpProxy} access and checks that the subscription is on it, then delegates to
@@ -42,19 +46,53 @@
 
     public record Output(SubscriptionDetail detail) {}
 
+    // The one command applies to every subscription; an id listed twice is accepted once.
+    public record BatchInput(
+        ExecutionContext executionContext,
+        String userId,
+        boolean isAdmin,
+        String mcpProxyId,
+        List<String> subscriptionIds,
+        AcceptSubscriptionCommand command
+    ) {}
+
+    public record BatchOutput(List<SubscriptionDetail> details) {}
+
     public Output execute(Input input) {
-        // The found proxy is not used; an empty lookup result, whatever its cause, is reported
-        // only as proxy not found.
-        lookupService.findById(input.executionContext(), input.isAdmin(), input.userId(), input.mcpProxyId())
-            .orElseThrow(() -> new McpProxyNotFoundException(input.mcpProxyId()));
+        ensureProxyIsFound(input.executionContext(), input.isAdmin(), input.userId(), input.mcpProxyId());
         // Must stay before accept: if the guard throws, the port's accept is never reached.
         SubscriptionAccessGuards.ensureSubscriptionIsOnThisProxy(subscriptions, input.executionContext(), input.mcpProxyId(), input.subscriptionId());
 
-        Subscription sub = subscriptions.accept(
-            input.executionContext(), input.mcpProxyId(), input.subscriptionId(),
-            input.command(), input.userId()
+        return new Output(acceptOne(input.executionContext(), input.userId(), input.mcpProxyId(), input.subscriptionId(), input.command()));
+    }
+
+    public BatchOutput executeAll(BatchInput input) {
+        ensureProxyIsFound(input.executionContext(), input.isAdmin(), input.userId(), input.mcpProxyId());
+        List<String> subscriptionIds = input.subscriptionIds().stream().distinct().toList();
+        // All guards must pass before the first accept, so one wrong id leaves nothing accepted.
+        subscriptionIds.forEach(id ->
+            SubscriptionAccessGuards.ensureSubscriptionIsOnThisProxy(subscriptions, input.executionContext(), input.mcpProxyId(), id)
         );
+        // If an accept throws, the batch stops there; the accepts before it are not undone here.
+        return new BatchOutput(
+            subscriptionIds.stream()
+                .map(id -> acceptOne(input.executionContext(), input.userId(), input.mcpProxyId(), id, input.command()))
+                .toList()
+        );
+    }
+
+    private void ensureProxyIsFound(ExecutionContext executionContext, boolean isAdmin, String userId, String mcpProxyId) {
+        // The found proxy is not used; an empty lookup result, whatever its cause, is reported
+        // only as proxy not found.
+        lookupService.findById(executionContext, isAdmin, userId, mcpProxyId)
+            .orElseThrow(() -> new McpProxyNotFoundException(mcpProxyId));
+    }
+
+    private SubscriptionDetail acceptOne(
+        ExecutionContext executionContext, String userId, String mcpProxyId, String subscriptionId, AcceptSubscriptionCommand command
+    ) {
+        Subscription sub = subscriptions.accept(executionContext, mcpProxyId, subscriptionId, command, userId);
         // Keys are looked up by the id of the subscription returned from accept, not the input id.
-        return new Output(new SubscriptionDetail(sub, apiKeys.findBySubscription(sub.id())));
+        return new SubscriptionDetail(sub, apiKeys.findBySubscription(sub.id()));
     }
 }
